The sign-up screen can start the same registration twice. Nothing stops a second submit while a customer, merchant or partnership task is still running, so a double tap sends two requests. The first result also hides the progress indicator while the second task is still in flight. Failures are reported unevenly too: a failed merchant or partnership task only hides the progress, and the user gets no sign that anything went wrong. Only one submission should run at a time, every failed task should show the error view, and the screen should be able to ask whether a submission is still running.

Today each of the three submit methods follows the same shape. It calls `viewHelper.isValid()`, checks that `screen` is not null, calls `screen.showProgress()` and then `executeTask` with a new task. Nothing records that a task has been started. The presenter has no idea whether an earlier submission is still running, so every call that passes validation starts another request.

The weakness shows up as soon as the user taps a submit button twice. Take a customer submission where the form is valid. Under the present lines, the first tap calls `isValid()` (true), `showProgress()`, and starts a `CustomerDataRegistrationTask`. The second tap repeats exactly the same steps, so two registration requests go out. When the first result arrives, `onTaskResult(CustomerDataRegistrationTask)` calls `hideProgress()` and `showCustomerResult(...)`. The progress disappears although the second task is still running. When that second task finishes, `showCustomerResult` runs a second time. For a registration call that is more than cosmetic: the backend sees the same input twice. The fragment also calls `submitCustomerData` from two places, with two different input builders, so the risk is not limited to a single button.

The second weakness lives in the result handlers. `onTaskResult(PartnershipContactFormTask)` only hides the progress when `hasError()` is true, and its comment says so outright. `onTaskResult(MerchantDataRegistrationTask)` does the same. Only the customer handler calls `showError()` on failure. So a failed partnership form goes `showProgress` then `hideProgress` and nothing else, and the user is left looking at an unchanged form. Both problems belong to the same lifecycle: a submission starts, runs, and ends in exactly one outcome that the user can see. I want to fix them together.

I add a private `submissionInProgress` flag plus two private helpers that every submit and every result path goes through. `startSubmission()` returns false without doing anything when a submission is already running, when `viewHelper.isValid()` is false, or when no view is attached. Otherwise it sets the flag, calls `showProgress()` and returns true, and the caller only then runs `executeTask`. That keeps the present order of progress before task. `finishSubmission()` clears the flag first, then hides the progress if a view is attached and returns whether one is, so each handler knows whether it can report the outcome.

The order of checks in `startSubmission` matters. I check the running flag before `isValid()`, so a second tap during a running submission does not validate the form again. Validation probably marks fields on the attached view, and re-marking them while the request is running serves no purpose. The `isValid()` check stays ahead of the `screen` check, as it is today, so a call with no view attached still validates exactly as before. It just starts nothing, which is also what happens today.

Clearing the flag in `finishSubmission` even when `screen` is null is the edge case that needs the most care. Suppose the result handlers kept their present outer `if (screen != null)` and cleared the flag inside it. A task that finishes while the view is detached would then leave the flag set forever, and every later submit would be ignored silently. So the flag is cleared unconditionally, and only the view calls are guarded. The class header promises that calls made without a view do nothing on screen, and that stays true. The header now also says that such a result still ends the running submission.

I considered a simpler alternative: have the fragment disable its buttons after a tap. That spreads the rule over every button and every input builder in the fragment, and it still leaves the presenter willing to start parallel tasks. The presenter is the piece that owns `executeTask` and the progress calls, so it is the natural owner of "one at a time". I still expose a small public `isSubmissionInProgress()` so the view can reflect the state, for example by keeping buttons disabled, without having to track it again. Nothing existing calls it, so it breaks nobody.

I also thought about recording which kind of submission is running, with an enum, and only ending the submission when the matching result type arrives. With only one task allowed at a time, the result that comes back can only belong to the running submission. A plain boolean says everything the presenter needs, and an enum would add state that nothing reads.

For errors, `onTaskGlobalError` now goes through `finishSubmission()` and shows the generic error when a view is attached. That is the same visible behaviour as today: `hideProgress` then `showError`. The difference is that the flag is cleared, so the user can retry after a network failure. The partnership and merchant handlers gain an else branch that calls `showError()`, matching the customer handler. That is the intended visible difference for callers. A failed merchant task used to produce `hideProgress()` only; now it produces `hideProgress()` then `showError()`. Successful paths keep calling `showPartnershipSuccess`, `showCustomerResult` and `showMerchantResult` with the same arguments.

With the new lines, the double-tap example runs like this. The first tap passes `startSubmission()`, sets the flag, shows progress and starts one `CustomerDataRegistrationTask`. The second tap finds the flag set and returns at once: no `isValid()` call, no second `showProgress()`, no second task. When the single result arrives, `finishSubmission()` clears the flag and hides progress, and `showCustomerResult` runs once. A third tap after that starts a fresh submission normally.

The partnership failure example now runs this way. `submitPartnershipForm` starts the task, and the task reports `hasError()` true. `finishSubmission()` clears the flag and hides progress, and the new else branch calls `showError()`. Under the present lines the same input ends at `hideProgress()` with no message.

One interaction still needs a check. If the task library calls both `onTaskGlobalError` and `onTaskResult` for the same failed task, `finishSubmission` runs twice. That is harmless for the flag, and `hideProgress` twice should be harmless for the view. It could, however, show the error twice for merchant and partnership tasks, just as the customer path can already today. I expect the library reports a global error through that single callback, since it returns true to mark the error handled, but that is worth confirming. If `executeTask` itself threw, the flag would stay set. I leave that alone, because the present code gives no sign that `executeTask` throws, and catching everything around it would hide real failures.

Several comments become false and need updating. The class header describes the submit flow and needs the one-at-a-time rule and the error behaviour. The `submitCustomerData` comment lists when the call does nothing. The comment on the partnership handler says no error view is shown. The customer handler's comment calls it the only one that shows the error. The merchant handler's comment says only the progress is hidden. The `onTaskGlobalError` comment needs to mention that it ends the running submission.

A test should pin down several behaviours. Two consecutive `submitCustomerData` calls with a valid form start exactly one task and call `showProgress` once. After `onTaskResult` for that task, a new submit starts a new task. A result delivered while `screen` is null still lets the next submit through. A failed merchant or partnership task calls `showError` after `hideProgress`. `onTaskGlobalError` clears the running state and still returns true. `isSubmissionInProgress()` should flip to true after a successful start and back to false after each of the result paths.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a sign-up screen. It reads a cached customer-ID validation response to prefill
  * phone and email, and submits customer data, merchant data or a partnership form as background
- * tasks. It then reports each task's outcome to the attached MobileVerificationView. Every submit
- * first asks viewHelper whether the form is valid, then shows progress and starts a task; the
- * matching onTaskResult overload or onTaskGlobalError hides progress again. Each screen call is
- * guarded by a null check, so calls made while no view is attached do nothing.
+ * tasks. It then reports each task's outcome to the attached MobileVerificationView. Only one
+ * submission runs at a time: a submit made while another task is still running is ignored.
+ * Otherwise every submit first asks viewHelper whether the form is valid, then shows progress and
+ * starts a task; the matching onTaskResult overload or onTaskGlobalError ends the submission and
+ * hides progress again, and any failure shows the error view. Each screen call is guarded by a
+ * null check, so calls made while no view is attached do nothing, but a result that arrives then
+ * still ends the running submission.
  */
 package com.bridenix.fabwallet.ui.signup.mobileverification;
 
@@ -35,6 +38,12 @@
      * sharedCache, which only receives registration input.
      */
     private MemoryCache cache;
+
+    /**
+     * True from the moment a submit starts a task until the matching onTaskResult overload or
+     * onTaskGlobalError reports back. While it is set, further submits start nothing.
+     */
+    private boolean submissionInProgress;
 
     /**
      * Set by field injection after the constructor runs, so it is still null inside the
@@ -126,25 +135,62 @@
     }
 
     /**
-     * Does nothing when the form is invalid or no view is attached. Otherwise progress is shown
-     * before the task starts, and the CustomerDataRegistrationTask overload of onTaskResult hides
-     * it.
+     * Returns true while a customer, merchant or partnership task started here has not yet
+     * reported back, so the view can keep its submit buttons disabled.
+     */
+    public boolean isSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
+    /**
+     * Marks a submission as running and shows progress. Returns false, leaving the state as it
+     * was, when another submission is still running, the form is invalid or no view is attached;
+     * the caller must then start no task. The form is not validated again while a submission
+     * runs.
+     */
+    private boolean startSubmission() {
+        if (submissionInProgress) {
+            return false;
+        }
+        if (!viewHelper.isValid()) {
+            return false;
+        }
+        if (screen == null) {
+            return false;
+        }
+        submissionInProgress = true;
+        screen.showProgress();
+        return true;
+    }
+
+    /**
+     * Ends the running submission and hides progress. The state is cleared even when no view is
+     * attached, so a result that arrives after the view went away does not block later submits.
+     * Returns whether a view is attached to report the outcome to.
+     */
+    private boolean finishSubmission() {
+        submissionInProgress = false;
+        if (screen == null) {
+            return false;
+        }
+        screen.hideProgress();
+        return true;
+    }
+
+    /**
+     * Does nothing when another submission is still running, the form is invalid or no view is
+     * attached. Otherwise progress is shown before the task starts, and the
+     * CustomerDataRegistrationTask overload of onTaskResult hides it.
      */
     public void submitCustomerData(CustomerDataRegistrationUserInput dataRegistrationUserInput) {
-        if (viewHelper.isValid()) {
-            if (screen != null) {
-                screen.showProgress();
-                executeTask(new CustomerDataRegistrationTask(dataRegistrationUserInput));
-            }
+        if (startSubmission()) {
+            executeTask(new CustomerDataRegistrationTask(dataRegistrationUserInput));
         }
     }
 
     public void submitMerchantData(MerchantDataRegistrationUserInput dataRegistrationUserInput) {
-        if (viewHelper.isValid()) {
-            if (screen != null) {
-                screen.showProgress();
-                executeTask(new MerchantDataRegistrationTask(dataRegistrationUserInput));
-            }
+        if (startSubmission()) {
+            executeTask(new MerchantDataRegistrationTask(dataRegistrationUserInput));
         }
     }
 
@@ -155,45 +201,42 @@
     }
 
     public void submitPartnershipForm(MerchantPartnershipContactForm partnershipDataFormBean) {
-        if (viewHelper.isValid()){
-            if (screen != null){
-                screen.showProgress();
-                executeTask(new PartnershipContactFormTask(partnershipDataFormBean));
-            }
-        }
-    }
-
-    /**
-     * A global error from any task ends here, whichever submit started it, so the progress that
-     * submit showed is hidden and a generic error is shown.
+        if (startSubmission()) {
+            executeTask(new PartnershipContactFormTask(partnershipDataFormBean));
+        }
+    }
+
+    /**
+     * A global error from any task ends here, whichever submit started it, so the running
+     * submission ends, the progress that submit showed is hidden and a generic error is shown.
      */
     public boolean onTaskGlobalError(GlobalError globalError) {
 
-        if (screen != null) {
-            screen.hideProgress();
+        if (finishSubmission()) {
             screen.showError();
         }
         return true;
     }
 
     /**
-     * On a partnership task error only the progress is hidden here; no error view is shown.
+     * Ends the running submission; a failed partnership task shows the error view.
      */
     public void onTaskResult(PartnershipContactFormTask partnershipformtask) {
-        if (screen != null) {
-            screen.hideProgress();
+        if (finishSubmission()) {
             if (!partnershipformtask.hasError()) {
                 screen.showPartnershipSuccess();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two result handlers, a failed customer task also shows the error view.
+            } else {
+                screen.showError();
+            }
+        }
+    }
+
+    /**
+     * Ends the running submission; like the other two result handlers, a failed customer task
+     * shows the error view.
      */
     public void onTaskResult(CustomerDataRegistrationTask dataRegistrationTask) {
-        if (screen != null) {
-            screen.hideProgress();
+        if (finishSubmission()) {
             if (!dataRegistrationTask.hasError()) {
                 screen.showCustomerResult(dataRegistrationTask.getResult());
             }else {
@@ -203,14 +246,16 @@
     }
 
     /**
-     * A successful merchant task passes its result string to showMerchantResult, which the view
-     * interface names a correlation id; on error only the progress is hidden.
+     * Ends the running submission. A successful merchant task passes its result string to
+     * showMerchantResult, which the view interface names a correlation id; on error the error
+     * view is shown.
      */
     public void onTaskResult(MerchantDataRegistrationTask merchantdataRegisterationTask) {
-        if (screen != null) {
-            screen.hideProgress();
+        if (finishSubmission()) {
             if (!merchantdataRegisterationTask.hasError()) {
                 screen.showMerchantResult(merchantdataRegisterationTask.getResult());
+            } else {
+                screen.showError();
             }
         }
     }
